Some tags in the topic tag list cannot be opened. When the theme of a tapped tag has no entry of its own in the side menu, the tap is silently ignored, so the reader sees a tag that looks like all the others but does nothing. Every tag that carries a theme id should open its topic's article list. Where the theme has no side menu entry, the topic should open under the menu entry of the tag list itself. Tags whose theme has its own entry must open exactly as they do today, and a tag with neither an entry nor a theme id should still do nothing.

The click handler asks SideMenuManager for the side menu item that belongs to the tapped model's theme id, and returns at once when there is none. The comment above that check says so plainly: the tap does nothing. The list itself comes from "Theme/TagList", while the lookup goes to the side menu, so these are two separate sources and nothing in the handler makes them agree. Any theme that the tag list offers and the menu lacks ends up as a dead row, with no sign to the reader of why.

Looking at what the lookup result is used for, the early return is stricter than it needs to be. The only thing taken from the child menu model is its menu id, which goes in under "arg_side_menu_id". The theme id and theme name both come from the tapped model, and the title comes from this fragment. So for an unmatched theme everything that identifies the topic is already at hand, and only the menu id is missing. The tag list has a side menu entry of its own in mSideMenuModel, and that is the natural parent for a topic reached through this screen.

I could leave "arg_side_menu_id" out of the bundle instead, but the existing comment says TopicArticleListFragment reads these keys in getBundleData, and it probably uses the id to find a menu model, so a missing value is riskier than a valid one that points to the parent. Showing a message on a dead tap would explain the failure without curing it. Hiding unmatched tags would take content away from the reader when the theme id needed to open it is there. Falling back to the list's own entry keeps the bundle complete, with the same four keys in every case.

Take a tag with theme id "12" and name "Travel" in a list whose own menu id is "7". If the menu has no item for "12", the present handler gets null from getThemeItem and returns, so switchFragment is never reached. With the fallback, the bundle carries "7" as the side menu id, "12" as the theme id, "Travel" as the theme name and the list's title, and the topic opens. If the menu does have an item for "12" with id "31", the bundle carries "31" both now and afterwards, along with the same theme id, name and title.

The fallback must not apply to a tag without a theme id. With an empty or null id there is no topic to ask for, and opening a screen under the parent's menu id would only give the reader a listing with no theme behind it. So the menu lookup still comes first, and the parent entry is used only when the lookup finds nothing and the id is not empty. That order matters: if getThemeItem ever does return an item for an empty id, that tap keeps opening as it does today. Should mSideMenuModel itself be null, the result is null as well and the tap is ignored, just as an unmatched one is now.

I would rather not crowd this decision into the anonymous listener. Choosing the menu entry and building the bundle are two distinct steps, so each gets a private method on the fragment and the listener only hands over the model. The header comment describes what a tap does, so it should mention the fallback too. MainActivity creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down three cases: a matched theme passes the child's menu id, an unmatched theme with an id passes the list's own menu id together with the tapped theme's id and name, and an unmatched theme with an empty id opens nothing. One thing still has to be checked by hand, namely that TopicArticleListFragment picks its articles by the theme id argument and not by a theme attached to the menu entry. The separate theme id key suggests that it does, but the fallback depends on it.

@@ -3,6 +3,8 @@
  * TopicArticleListFragment for the theme of a tapped item. The screen title is the side menu's
  * title or, when that is empty, its display name. The same title is passed on to the opened
  * fragment as "arg_title".
+ *
+ * A theme that has no side menu item of its own is opened under the side menu item of this list.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -30,21 +32,7 @@
         buildArticleListing(response, new ListOnItemClickListener<ArticleListModel>() {
             @Override
             public void onItemClick(ArticleListModel model, int position, BaseViewHolder viewHolder) {
-                Bundle bundle = new Bundle();
-                SideMenuModel childMenuModel = SideMenuManager.getInstance().getThemeItem(model.getThemeId());
-                // A theme with no matching side menu item is not opened, so the tap does nothing.
-                if (childMenuModel == null) {
-                    return;
-                }
-                // The child's side menu id, theme id and theme name go in under the keys that
-                // TopicArticleListFragment reads in getBundleData.
-                bundle.putString("arg_side_menu_id", childMenuModel.getMenuId());
-                bundle.putString(TopicArticleListFragment.ARG_THEMEID, model.getThemeId());
-                bundle.putString(TopicArticleListFragment.ARG_THEMENAME, model.getThemeName());
-                bundle.putString("arg_title", getFragmentTitle());
-                TopicArticleListFragment newFragment = new TopicArticleListFragment();
-                newFragment.setArguments(bundle);
-                mMainActivity.switchFragment(newFragment, 0);
+                openTopicListing(model);
             }
         });
     }
@@ -59,4 +47,31 @@
     public void updateDataByNetwork() {
         requestAPIPathWithoutVersion("Theme/TagList");
     }
+
+    private void openTopicListing(ArticleListModel model) {
+        SideMenuModel topicMenuModel = findTopicMenuModel(model.getThemeId());
+        // Neither a side menu item nor a theme id: there is no topic to open.
+        if (topicMenuModel == null) {
+            return;
+        }
+        // The side menu id, theme id and theme name go in under the keys that
+        // TopicArticleListFragment reads in getBundleData.
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_side_menu_id", topicMenuModel.getMenuId());
+        bundle.putString(TopicArticleListFragment.ARG_THEMEID, model.getThemeId());
+        bundle.putString(TopicArticleListFragment.ARG_THEMENAME, model.getThemeName());
+        bundle.putString("arg_title", getFragmentTitle());
+        TopicArticleListFragment newFragment = new TopicArticleListFragment();
+        newFragment.setArguments(bundle);
+        mMainActivity.switchFragment(newFragment, 0);
+    }
+
+    // The theme's own side menu item or, when it has none, the item of this list.
+    private SideMenuModel findTopicMenuModel(String themeId) {
+        SideMenuModel childMenuModel = SideMenuManager.getInstance().getThemeItem(themeId);
+        if (childMenuModel != null) {
+            return childMenuModel;
+        }
+        return TextUtils.isEmpty(themeId) ? null : mSideMenuModel;
+    }
 }
